When a document on the terms step fails to load and the user chooses to retry, the app should request the document the user picked. Today the retry goes by the row that was tapped, although the list of documents is fetched again whenever the screen is rebuilt. It can therefore load a different document, or crash if the row no longer exists or the screen was recreated from saved state. A retry must always concern the picked document, also after such a recreation. If that document is no longer offered, request nothing and return the user to the current list.

The terms step lets the user open a document from a list, and a failed download can be retried. What the fragment remembers between the pick and the retry is `selectedPosition`, an `int` that starts at -1 and is set in `selectDocumentAt`. `retryDocumentRequest` then evaluates `documents.get(selectedPosition).getId()` and requests whatever that yields. The retry is correct only if `documents` still has the picked document at the same position as at the moment of the pick.

Nothing guarantees that. `onCreateView` assigns `documents` from `managerFragment.getResultDocuments()` each time a view is built, while `setRetainInstance(true)` keeps the fragment object, and with it `selectedPosition`, across configuration changes. So after a rotation an old position is applied to a freshly fetched list. The two values have different lifetimes, and that mismatch is the cause of the problem.

Take a list with ids 11, 12 and 13, where the user taps the last row. Today `selectedPosition` becomes 2 and id 13 is requested. If that fails and the rebuilt view receives 13, 11, 12, the retry reads position 2 and requests id 12. The user asked for one legal text and is given another, with nothing on the way that signals the swap. On a step where people accept terms, that is worse than an error.

If the rebuilt list holds only 11 and 12, `get(2)` throws an `IndexOutOfBoundsException`. With the id remembered instead, the first case requests 13 again, and in the second 13 is not found, so no request goes out and the loading state is cleared.

The same weakness has a second form. Retaining an instance helps with configuration changes, but not when the system destroys the fragment and later builds a new one from saved state. The new object starts with `selectedPosition` at -1. If a failure is still delivered to it, which probably can happen because the presenter is managed separately from the fragment, the retry calls `get(-1)` and throws. I want the remembered pick to survive that path too, otherwise the repair covers only half of the rebuilds.

The fix is to remember the document's identity. `selectDocumentAt` is the one place where the position is certainly meaningful, because it comes from the list the user has just tapped. I convert it to an id there, keep it in `selectedDocumentId`, and pass the same value to `getDocument`. An `Integer` suits this: `getDocument` already accepts one, and null expresses "nothing picked" without a sentinel number that could be mistaken for an index.

I considered keeping the position and resetting it to -1 whenever the list is fetched again. That avoids the wrong document, but it also throws away a perfectly good retry after every rotation, and the retry would need a guard anyway. Keeping the old list instead of fetching a new one is no better, since the screen would then show documents the parent may have replaced. Holding on to the `MetaDocument` object would work in memory, but only the id is needed for the request and it goes into a `Bundle` trivially.

For the recreated fragment, `onSaveInstanceState` writes the id when there is one, and `onCreate` reads it back through a small helper. I test with `containsKey` rather than relying on a default from `getInt`, because a default of 0 would look like a real id. A retained instance does not go through `onCreate` again, so its own field remains in charge and nothing older can overwrite it. The key is prefixed with the fragment's `TAG`, since the superclass writes to the same bundle and probably has keys of its own.

The retry then has to decide what to do when the remembered id is absent from the current list. Sending it anyway is the shortest option, and the server would probably refuse it or return a document that no longer belongs to this application. I prefer not to ask for something the screen has stopped offering. So `retryDocumentRequest` first checks whether any entry in `documents` has the id, and only then calls `getDocument`.

When it is not listed, I clear `selectedDocumentId` and call `hideLoading`. The second call matters: the click handler that accompanies the retry alert calls `hideLoading` on this fragment itself, which suggests the loading state can still be up while the alert is open. A retry that simply returned could leave the user behind it. Once it is hidden, they see the list as it now stands and can pick again. I add no message for this case, as it would need new text and the list already shows what is available.

The check also copes with `documents` being null, which is conceivable if the parent has no result at that moment; it counts as not listed. An entry without an id could still be tapped as before, but it could not be retried, because null means nothing picked. That seems acceptable, since such a request names no document in the first place. Comparing with `selectedDocumentId.equals(document.getId())` avoids comparing boxed integers by reference, which would fail for larger ids.

The entry points keep their shape. The list's callback listener passes a position to `selectDocumentAt`, and the action dispatcher calls `retryDocumentRequest` with only the fragment, so both static signatures stay as they are. For an unchanged list the outcome is the same as now: tapping position 2 in 11, 12, 13 requests 13, and a retry requests 13 again.

Several comments describe the old arrangement and would become false. The class description says that picking a document stores its position, the one in `onActivityCreated` names `selectedPosition`, and the field's own comment explains the -1. They need to speak of the id instead. I also want a short remark where `documents` is assigned, because that line is the reason a position must not be kept, and someone could easily bring the index back without knowing it.

Tests should pin down the retry after the list has changed. With 13 picked, a reordered list must lead to a request for 13, and a list without 13 must lead to no request and a call to `hideLoading`. A third case should save the state, create a new fragment from it, supply the list and check that the retry still requests 13. A last one should retry with nothing ever picked and expect neither a request nor an exception.

@@ -2,11 +2,12 @@
  * Shows the terms-and-conditions step of account opening inside a parent
  * AccountOpeningManagerFragment, which it needs for nearly every action. onCreateView sets the
  * parent's step layout and buttons, ticks the consent box from the parent's stored JSON result,
- * and lists the parent's documents. Picking a document stores its position and asks
+ * and lists the parent's documents. Picking a document stores its id and asks
  * ProductGetDocumentPresenter for the file; on success the data goes to openPdf under an
- * internal-storage path, and on failure the parent shows a retry alert. Continue and Save send the
- * consent as JSON through productExecute only when the box is ticked; otherwise the box shows its
- * error.
+ * internal-storage path, and on failure the parent shows a retry alert. The id outlives a rebuilt
+ * view or fragment, so a retry asks for the same document, provided it is still in the list.
+ * Continue and Save send the consent as JSON through productExecute only when the box is ticked;
+ * otherwise the box shows its error.
  */
 package com.obledor.android.ebankitdemo.Private.accountOpening;
 
@@ -71,10 +72,17 @@
     private List<MetaDocument> documents;
     
     /**
-     * Stays -1 until selectDocumentAt stores a position; retryDocumentRequest uses it as a list
-     * index, so it needs a selection first.
-     */
-    private int selectedPosition = -1;
+     * Id of the document picked last, or null while nothing is picked. It is the id and not the
+     * list position, because documents is fetched again for every new view and the same position
+     * can then hold another document. selectDocumentAt sets it, onSaveInstanceState and onCreate
+     * carry it over to a recreated fragment, and retryDocumentRequest reads it.
+     */
+    private Integer selectedDocumentId;
+
+    /**
+     * Key of selectedDocumentId in the saved state; the entry is absent while nothing is picked.
+     */
+    private static final String STATE_SELECTED_DOCUMENT_ID = TAG + ".selectedDocumentId";
     
     /**
      * Returns a fresh fragment with no arguments; nothing comes from the instance it is called on.
@@ -88,6 +96,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A retained instance does not come through here again and still has its id; this serves a
+        // new instance that is built from saved state.
+        restoreSelectedDocument(savedInstanceState);
         // If the parent is any other type, managerFragment stays null; only onResume checks for
         // that.
         if (getParentFragment() instanceof AccountOpeningManagerFragment)
@@ -100,8 +111,33 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Keeps this instance, with documents and selectedPosition, across configuration changes.
+        // Keeps this instance, with selectedDocumentId, across configuration changes; documents is
+        // kept as well, but onCreateView replaces it for the new view.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance covers configuration changes only. When the system destroys the
+        // fragment and builds a new one later, the picked document has to come from here.
+        if (selectedDocumentId != null)
+        {
+            outState.putInt(STATE_SELECTED_DOCUMENT_ID, selectedDocumentId);
+        }
+    }
+
+    /**
+     * Takes over the picked document of an earlier instance. Without saved state, or when nothing
+     * was picked before it was written, selectedDocumentId is left as it is.
+     */
+    private void restoreSelectedDocument(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DOCUMENT_ID))
+        {
+            selectedDocumentId = savedInstanceState.getInt(STATE_SELECTED_DOCUMENT_ID);
+        }
     }
 
     @Override
@@ -137,6 +173,8 @@
         }
 
         
+        // Fetched for every new view, so it can differ from the list the last pick was made in;
+        // whatever is kept longer than a view has to refer to a document by id, not by position.
         documents = managerFragment.getResultDocuments();
         
         updateRecyclerView();
@@ -254,10 +292,11 @@
     // Called when a document is selected in the list; opens that document.
     public static void selectDocumentAt(AccountOpeningTermsConditionsFragment accountTermsFragment, int position)
     {
-        // Stored before the request so retryDocumentRequest can repeat it; for position 2 the id
-        // sent is documents.get(2).getId().
-        accountTermsFragment.selectedPosition = position;
-        accountTermsFragment.getDocument(accountTermsFragment.documents.get(position).getId());
+        // The position is only good for the list the pick was made in, so it is turned into the
+        // document's id at once. The id is stored before the request so retryDocumentRequest can
+        // repeat it; for position 2 it is documents.get(2).getId().
+        accountTermsFragment.selectedDocumentId = accountTermsFragment.documents.get(position).getId();
+        accountTermsFragment.getDocument(accountTermsFragment.selectedDocumentId);
     }
 
 
@@ -323,8 +362,40 @@
     // Retries loading the last selected document after a failure.
     public static void retryDocumentRequest(AccountOpeningTermsConditionsFragment accountTermsFragment)
     {
-        // Re-sends the request for the document at selectedPosition, so it assumes a prior
-        // selection and an unchanged documents list.
-        accountTermsFragment.getDocument(accountTermsFragment.documents.get(accountTermsFragment.selectedPosition).getId());
+        // The list may have been replaced since the pick, so the document is looked for by id,
+        // wherever it stands now.
+        if (accountTermsFragment.isSelectedDocumentListed())
+        {
+            accountTermsFragment.getDocument(accountTermsFragment.selectedDocumentId);
+        }
+        else
+        {
+            // Nothing was picked, or the document is no longer offered: no request is sent, and
+            // the user gets the current list back to pick from.
+            accountTermsFragment.selectedDocumentId = null;
+            accountTermsFragment.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether the document picked last is in the current documents list, at any position.
+     * False when nothing is picked or there is no list.
+     */
+    private boolean isSelectedDocumentListed()
+    {
+        if (selectedDocumentId == null || documents == null)
+        {
+            return false;
+        }
+
+        for (MetaDocument document : documents)
+        {
+            if (selectedDocumentId.equals(document.getId()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
